The page fragment has a "cached offline" mode: when it is on, the page loads even without a connection, and the web client is told about it. Nothing ever turns it on, though. Every offline open shows the no-connection dialog, even for pages the WebView has already cached. Pages should be able to opt in through their URL, the way hidetoolbar, backstack and bannerad already do. An offline open should then show the cached copy.

In onViewCreated, the URL flags are set by plain substring tests on url_passed, such as "hidetoolbar=true", "backstack=true" and "bannerad=true". The load decision then checks BaseValues.isOnline(getActivity(), true) || cachedOffline. cachedOffline is also passed to the CookbookmyWebClient_generic constructor. However, cachedOffline starts false and no URL test ever sets it. The second half of that condition is therefore dead, and offline users always get the dialog, unless the fragment is tabbed, in which case they get a blank WebView. The opt-in mechanism the code clearly expects is missing.

I am adding one more substring test, "cachedoffline=true", next to the bannerad test, in the same try/catch style. It has to sit before setWebViewClient so the client receives the real value. The flag checks already run before that call, so this placement works. Alternatives exist, such as a fragment argument like "cookingmode" or "tabbed". But the field comment describes these flags as derived from the URL, and the server-built URLs are what decide page behaviour, so the URL marker fits best.

Setting the flag alone is not enough. enableHTML5AppCache sets LOAD_DEFAULT, and with that mode an offline load of a stale cached entry may still try the network and fail. So inside the branch that loads the page, when we are offline, I switch the cache mode to LOAD_CACHE_ELSE_NETWORK. Then any cached copy is served regardless of age. I store the isOnline result in a local variable so it is evaluated once, as it is today. Inside that branch, !online implies cachedOffline, so online loads keep LOAD_DEFAULT and behave exactly as before. The retry dialog needs no change. It only appears when cachedOffline is false, and its online check already treats cachedOffline as success.

Edge cases. The test is a substring match over the whole URL, like its siblings, so the marker would also match inside another parameter's value. That is consistent with the existing comment. If the page was never cached, LOAD_CACHE_ELSE_NETWORK still tries the network and the client handles the failure as it does now. A test should pin two things down. First, a URL containing the marker sets cachedOffline before the client is built. Second, an offline open with the marker calls loadUrl (or loadDataWithBaseURL for player pages) with the cache-first mode instead of showing the dialog.

Take a URL ending in "?id=7&cachedoffline=true" opened offline with tabbed false. Today, cachedOffline stays false, the progress wheel is hidden and the no-internet dialog appears. With the new lines, cachedOffline is true, the cache mode becomes LOAD_CACHE_ELSE_NETWORK and loadUrl runs with the cached page. The same URL opened online behaves as today: it loads with LOAD_DEFAULT, and the only difference is that the client now receives true. A URL without the marker is unaffected in both cases.

@@ -598,6 +598,16 @@
 				e.printStackTrace();
 			}
 
+			try{
+				// A page that may be served from the WebView cache opts in with "cachedoffline=true",
+				// so it still opens without a connection. Set before the web client is built.
+				if (url_passed.contains("cachedoffline=true"))
+					cachedOffline = true;
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+
 			// Java strings are immutable, so the client keeps the URL as it is at this point and
 			// never sees the "nameinapp" suffix added below.
 			webview.setWebViewClient(new CookbookmyWebClient_generic(getActivity(), getActivity(), url_passed, webview,
@@ -638,9 +648,21 @@
 			/*
 			Checks the network and based on it loads the URL or shows the no internet dialog
 			 */
-			if (BaseValues.isOnline(getActivity(), true) || cachedOffline) {
+			boolean online = BaseValues.isOnline(getActivity(), true);
+			if (online || cachedOffline) {
 
 				webview.setVisibility(View.VISIBLE);
+
+				// Without a connection a cached page has to come from the WebView cache, even when
+				// the stored copy is stale; online loads keep the default cache behaviour.
+				if (!online) {
+					try {
+						webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+					}
+					catch (Exception e){
+						e.printStackTrace();
+					}
+				}
 
 				Log.d("playerReferralUrl2", url_passed);
 				if (url_passed.contains("playUnified.html")){
